The address tests share one server, which App.server() creates only once and keeps across tests. Yet the add-address test expects the object store to hold exactly two objects after its save. That only holds if no earlier test has uploaded anything, so the result depends on test order. The failed-upload test also logs in with the same account as another test in this file, and its "saves no address" claim rests only on a name being absent. Each test should check only what its own actions change, whatever earlier tests left on the server.

The class comment says each test gets a fresh main activity, but the server comes from App.server(), "which creates it only once". The object store and the accounts it holds therefore outlive a single test. In the first test, after the new address is saved, the check is `assertEquals(2, App.server().objectStore.objects.size())`. That counts every object the server has ever stored. It then requires every key in the store to match `auth/\w{32}\.png`. Both checks only describe "this save stored two ID photos" when the store was empty before the test began.

That is not guaranteed. The fill helper is also used by OrderTest, which fills a form the same way and so probably saves ID photos through the same server. Another test here runs fill too. If any of these runs first and leaves two objects behind, the store holds 4 after this test's save, and `assertEquals(2, 4)` fails even though the feature works. If some earlier test stores an object under another key shape, the allMatch check fails for a reason unrelated to the address flow.

The fix is to compare snapshots rather than count the whole store. I take a copy of the key set before the new address form is opened, and another after the list shows the new row. The test first asserts that the later set contains every earlier key, so the save discarded nothing already stored. It then removes the earlier keys and asserts that exactly two remain and that both match the pattern. This keeps the intent of the old checks and tightens it: the pattern now applies to exactly the objects this save produced, and the count still pins "two photos, one per side". I take the snapshot before newAddress rather than right before the save click. Whether a pick uploads right away or only on save, both uploads then fall inside the window.

For example, if the store holds nothing beforehand, the old check sees size 2 and passes. The new check sees an empty "before", two added keys, and passes too. If OrderTest already stored two keys, the old check sees 4 and fails. The new check sees the two old keys kept and exactly two added, and passes. If the save stored only one photo, the old check fails with a clean store but passes if earlier tests left exactly one object behind. The new check fails in both cases.

A copying helper is needed because the store's key set is a live view. Holding it directly would make "before" change along with the store. I add a small static helper that returns a fresh set from `App.server().objectStore.objects.keySet()`, and import java.util.Set and HashSet for it.

The failed-upload test has the same weakness in another form. It logs in as 13900000013, which is the account the row-removal test also uses to save two addresses. Its final check is that the list does not contain the ship-to name. Because fill is reused elsewhere with that same name, a shared account could already show the name, which makes the assertion depend on other tests. I give this test an account of its own, 13900000015, following the numbering the other tests use. Whether OrderTest uses that number still has to be checked, but nothing in this class does.

That test also deserves a check that does not rely on names at all. Before the failing save I record the adapter's item count. After the error toast I assert the count is unchanged, next to the existing assertions that the form stays visible and the name is absent. The first test already notes that the adapter holds one item more than the addresses, but an unchanged count needs no such arithmetic. It holds however many addresses the account already had.

No existing check is dropped or weakened. The exact-two count and the key pattern stay, now aimed at the right objects, and the toast, visibility and absent-name checks stay as they are. Callers of fill, pick, type and the other static helpers see no change, because their signatures and behaviour are untouched.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralvefen.glb.OrderTest.click;
 import static com.ralvefen.glb.OrderTest.shown;
@@ -140,6 +142,14 @@
         return ((RecyclerView) list.getView().findViewById(R.id.mSwipeMenuRecycleView)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * A copy of the keys in the object store now. The server outlives each test, so a test compares
+     * two of these instead of counting the whole store.
+     */
+    static Set<String> storedKeys() {
+        return new HashSet<>(App.server().objectStore.objects.keySet());
+    }
+
     @Test
     public void addressesAreListedAddedWithUploadedIdPhotosEditedMadeDefaultAndDeleted() throws Exception {
         App.login("13900000011", "abc123");
@@ -147,14 +157,20 @@
         AddressFragment list = addresses();
         App.until(() -> App.texts(list.getView()).contains("张三"));
 
+        // Earlier tests may have stored objects on the shared server, so only the keys added from
+        // here on are counted.
+        Set<String> before = storedKeys();
         AddAddressFragment add = newAddress(list);
         fill(add, "王五");
         click(add, R.id.nav_right);
         App.until(() -> App.texts(list.getView()).contains("王五"));
-        // The store holds exactly the two ID photos of the new address. Each key is auth/ plus 32
-        // word characters and .png.
-        assertEquals(2, App.server().objectStore.objects.size());
-        assertTrue(App.server().objectStore.objects.keySet().stream().allMatch(key -> key.matches("auth/\\w{32}\\.png")));
+        // The save keeps every earlier object and adds exactly the two ID photos of the new
+        // address. Each new key is auth/ plus 32 word characters and .png.
+        Set<String> added = storedKeys();
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        assertTrue(added.stream().allMatch(key -> key.matches("auth/\\w{32}\\.png")));
 
         // Row 1 is the address just added.
         row(list, 1).itemView.performClick();
@@ -242,17 +258,22 @@
 
     @Test
     public void aFailedIdPhotoUploadShowsAnErrorAndSavesNoAddress() throws Exception {
-        App.login("13900000013", "abc123");
+        // An account of its own, so addresses another test saved on the shared server do not show
+        // up in this list.
+        App.login("13900000015", "abc123");
         AddressFragment list = addresses();
         AddAddressFragment add = newAddress(list);
         fill(add, "赵六");
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.getView().findViewById(R.id.mSwipeMenuRecycleView)).getAdapter();
+        int count = adapter.getItemCount();
         // Deleting the front picture's file makes its upload fail on save.
         assertTrue(new File(preview(add, R.id.img_idcard_bank)).delete());
         click(add, R.id.nav_right);
         App.toast("证件照片上传失败");
-        // The form stays open and the list gains no row.
+        // The form stays open and the list gains no row, whatever the account held before.
         assertTrue(add.isVisible());
         assertFalse(App.texts(list.getView()).contains("赵六"));
+        assertEquals(count, adapter.getItemCount());
     }
 
     @Test
